Handled exceptions passed to reportError are sent every single time. Code that reports the same failure inside a loop, a retry or a frequently called method floods the BugHD dashboard with identical reports. It also queues a background upload for each call, and while offline each one is saved to disk. Repeated reports of the same handled exception should be sent once and then dropped for a configurable period, with a way to turn this off or reset it. Uncaught crashes must keep being reported as they are today.

Today reportError builds a ReportBuilder, marks it as a manual commit and passes it to submitCrash. There is nothing in between. submitCrash attaches the device info, app info and a fresh DeviceStatus, then queues a CrashTask on BackgroundExecutor. That task goes through sendCrash, and on a NetworkPostException sendCrash stores the report through errorStorage.store so a later sendSaved can retry it. Nothing in this chain checks whether an identical report went out a moment ago. So every call costs one queued upload, and while the device is offline every call costs one stored report that the next constructor run will try to send.

The root cause is that reportError is a fire-and-forget entry point for handled exceptions, and handled exceptions are often caught in places that run many times. An adapter binding rows, a polling loop or a retry wrapper can call reportError with what is really one bug hundreds of times a minute. The dashboard gets hundreds of copies, the executor runs hundreds of tasks, and offline storage grows for no gain. The server learns nothing new from the second copy within a short span.

I want to throttle by exception signature within a time window. The first report of a given failure is sent as today. Later reports with the same signature are dropped until the window has passed since that first one. By default the window is one minute. It is exposed through a public setter and getter, and a window of 0 turns the feature off. I also add a way to clear what has been remembered, which helps tests and apps that want a clean slate after, say, a user logs out.

The throttle goes only in reportError, not in reportErrorWithCallback or submitCrash. The crash handler reaches this class through reportErrorWithCallback with a null callback, so that path carries uncaught exceptions. Dropping one of those would lose the report of the crash that kills the process. submitCrash is shared by both public methods, so a check there would hit the crash path too. Keeping the check in reportError means the behaviour of reportErrorWithCallback, and therefore of uncaught crashes, stays exactly as it is. I note that in its javadoc so nobody moves the check later.

The signature is built from the exception class name and the first few stack frames of the exception and of each cause, walking at most a fixed number of causes. I leave the message out on purpose. Messages often carry varying data such as an index or an id, and "the same bug thrown from the same place" is what should count as a duplicate. Two IndexOutOfBoundsExceptions thrown from the same frame with different indices are one problem. Frames are limited to a constant count per throwable, so that deep recursion or a long framework stack cannot make the key huge. The cause walk stops at a depth limit, which also guards against a cause cycle built by hand.

The state is a HashMap from signature to the SystemClock.elapsedRealtime value of the last submitted report. I use elapsedRealtime rather than wall-clock time because the window should not jump when the user changes the clock. A wall-clock step backwards could otherwise suppress reports for a long time. reportError can be called from any thread, so every access to the map is synchronized on the map itself. The window is a volatile long, so the setter takes effect on other threads without extra locking.

A duplicate does not refresh the timestamp. Only a report that is actually sent stamps the map. With a steady stream of the same failure this gives one report per window rather than silence for as long as the stream lasts. That matters: a bug that keeps happening should keep showing up, just not hundreds of times.

The map must not grow without bound, since a buggy app could produce many distinct signatures. After each stamp I prune. First every entry whose age is at least the window goes, because those no longer suppress anything. Then, if more than a fixed number of entries remain, I remove the oldest one at a time until it fits. The entry just stamped has the newest time, so it survives pruning in practice. The only exception is a tie at the same millisecond, and then the cost is at worst one extra report later.

A null exception keeps today's behaviour. signatureOf returns null for it, and shouldSubmit treats a null signature as "send", so ReportBuilder still receives the null exactly as before. A window of 0 also returns true before any signature is computed. Turning the feature off therefore costs nothing and behaves exactly like the current code. Setting the window to 0 also clears the map, so turning throttling back on later does not revive old stamps. A negative window makes no sense and is rejected with an IllegalArgumentException at the setter rather than silently acting like 0.

When a report is dropped I write a debug line under the same "FIR" tag the class already uses with Log.w. That makes the suppression explainable during development without adding warnings in production logs. The dropped report never reaches ReportBuilder, CrashTask or errorStorage, so offline storage also stops growing with copies.

Here is an example with the defaults. An app calls reportError three times within one second with a NullPointerException thrown from the same method. Today that queues three CrashTasks, and offline it stores three reports. With the new code the first call computes a signature, finds no entry, stamps it with the current elapsedRealtime and goes through submitCrash. The second and third calls find an entry less than 60000 ms old and return early, and only one CrashTask is queued. If the same failure comes again 61 seconds after the first report, now minus last is at least 60000. That call is sent and restamped.

A second example: the app calls setDuplicateReportWindow(0) and then reportError five times with the same exception. shouldSubmit returns true at once each time, so five CrashTasks are queued, exactly as today. If the app instead reports an IllegalStateException and an IllegalArgumentException from the same line in quick succession, the class names differ, so the signatures differ and both are sent.

The file's header comment says the public report methods simply build a ReportBuilder and hand it to a CrashTask. That is no longer true for reportError, so I update it along with the class javadoc and the javadoc of both report methods. The new code needs SystemClock plus HashMap, Iterator and Map from the standard library, so those imports come along. Nothing that callers use today changes its signature. FIR's construction and checkVersion, the tasks' static calls and the crash handler's call all compile and behave as before.

A test should pin down several things. Two calls with the same throwable inside the window queue one upload, and after the window both are queued. A window of 0 never suppresses, and a negative window throws. Exceptions that differ only in message share a signature, while different classes or different top frames do not. A null exception is still passed through. reportErrorWithCallback is never throttled, even right after a reportError of the same exception. And the map never holds more than the tracked maximum after many distinct signatures.

@@ -2,7 +2,10 @@
  * Wires the crash-reporting parts together. The constructor resolves the general key, builds
  * Config, AppInfo, DeviceInfo and ErrorStorage, optionally registers CrashHandler, retries stored
  * reports, and queues install, opening and upgrade requests on BackgroundExecutor. The public
- * report methods build a ReportBuilder and hand it to a CrashTask. checkVersion queues a version
+ * report methods build a ReportBuilder and hand it to a CrashTask; reportError first drops a
+ * handled exception whose signature was already submitted within the duplicate report window,
+ * while reportErrorWithCallback, which also carries uncaught crashes, is never throttled.
+ * checkVersion queues a version
  * check whose result is posted back to the main thread through a Handler. The static helpers send
  * a request and decide what each kind of failure leads to.
  */
@@ -13,19 +16,53 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Interface for interacting with BugHD Service.
+ * <p>
+ * Handled exceptions passed to {@link #reportError(Throwable)} are throttled: once an exception
+ * has been submitted, the same failure is dropped until the duplicate report window has passed.
+ * Uncaught exceptions reach BugHD through reportErrorWithCallback and are always sent.
  */
 public final class BugHDClient {
+
+    /**
+     * Default time, in milliseconds, during which reportError drops a handled exception that
+     * matches one it has already submitted.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Upper bound on the number of signatures remembered for duplicate detection.
+     */
+    static final int MAX_TRACKED_SIGNATURES = 64;
+
+    /**
+     * Number of stack frames, per throwable in the cause chain, that go into a signature.
+     */
+    static final int SIGNATURE_FRAME_COUNT = 8;
+
+    /**
+     * Number of throwables in the cause chain that go into a signature.
+     */
+    static final int SIGNATURE_CAUSE_DEPTH = 10;
 
     final Config config;
     final AppInfo appInfo;
     final ErrorStorage errorStorage;
     private final Context context;
     private final DeviceInfo deviceInfo;
+
+    // Signature -> elapsedRealtime of the last submitted report. Guarded by itself.
+    private final Map<String, Long> recentSignatures = new HashMap<String, Long>();
+    private volatile long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MS;
 
     /**
      * Only a NetworkPostException stores the report, where a later sendSaved call can retry it. On
@@ -63,6 +100,33 @@
         } catch (Exception e) {
             client.notifyCallbackFailure(e, callback);
         }
+    }
+
+    /**
+     * Builds the key used to recognise a repeated handled exception: the class name and the
+     * leading stack frames of the exception and of each cause. Messages are left out, so the same
+     * failure thrown from the same place with different details shares a key. Returns null for a
+     * null exception, which is then never throttled.
+     */
+    static String signatureOf(Throwable exception) {
+        if (exception == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < SIGNATURE_CAUSE_DEPTH) {
+            builder.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, SIGNATURE_FRAME_COUNT);
+            for (int i = 0; i < count; i++) {
+                builder.append('|').append(frames[i].toString());
+            }
+            builder.append('\n');
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
     }
 
     BugHDClient(Context context) {
@@ -182,7 +246,41 @@
     }
 
     /**
+     * Set how long reportError drops a handled exception that matches one already submitted.
+     * A window of 0 turns duplicate suppression off, so every call is sent.
+     *
+     * @param windowMillis the window in milliseconds, never negative
+     */
+    public final void setDuplicateReportWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("The duplicate report window must not be negative");
+        }
+        duplicateWindowMillis = windowMillis;
+        if (windowMillis == 0) {
+            clearDuplicateReports();
+        }
+    }
+
+    /**
+     * Get the window, in milliseconds, used to drop repeated handled exceptions.
+     */
+    public final long getDuplicateReportWindow() {
+        return duplicateWindowMillis;
+    }
+
+    /**
+     * Forget every exception reportError has remembered, so the next report of each is sent.
+     */
+    public final void clearDuplicateReports() {
+        synchronized (recentSignatures) {
+            recentSignatures.clear();
+        }
+    }
+
+    /**
      * Report a exception with the {@link ReportCallback}
+     * <p>
+     * This path is never throttled; uncaught exceptions reach BugHD through it.
      *
      * @param exception The exception thrown.
      * @param callback  The {@link ReportCallback} attached to the report
@@ -195,10 +293,19 @@
 
     /**
      * Report a handled exception to BugHD.
+     * <p>
+     * A report whose exception matches one submitted less than the duplicate report window ago
+     * is dropped; see {@link #setDuplicateReportWindow(long)}.
      *
      * @param exception The exception thrown.
      */
     public final void reportError(Throwable exception) {
+        // A repeated handled exception is dropped here, before any ReportBuilder is built, so it
+        // neither reaches CrashTask nor errorStorage.
+        if (!shouldSubmit(exception)) {
+            Log.d("FIR", "Skipping repeated error report to BugHD");
+            return;
+        }
         // Unlike reportErrorWithCallback, this marks the report as a manual commit and applies no
         // callback.
         ReportBuilder builder = new ReportBuilder(config, exception);
@@ -218,6 +325,57 @@
         CrashUpload crashUpload = new CrashUpload(config);
         crashUpload.setReport(builder);
         BackgroundExecutor.execute(new CrashTask(this, crashUpload, builder));
+    }
+
+    /**
+     * Decides whether a handled exception is sent. It returns false only when the same signature
+     * was submitted less than the duplicate window ago; otherwise the signature is stamped with
+     * the current time and the report goes ahead. Dropped reports do not refresh the stamp, so a
+     * steady stream of one failure still yields one report per window.
+     */
+    boolean shouldSubmit(Throwable exception) {
+        long window = duplicateWindowMillis;
+        if (window == 0) {
+            return true;
+        }
+        String signature = signatureOf(exception);
+        if (signature == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentSignatures) {
+            Long last = recentSignatures.get(signature);
+            if (last != null && now - last < window) {
+                return false;
+            }
+            recentSignatures.put(signature, now);
+            pruneSignatures(now, window);
+        }
+        return true;
+    }
+
+    /**
+     * Drops signatures whose window has passed, then, while more than MAX_TRACKED_SIGNATURES
+     * remain, the oldest one. Callers hold the recentSignatures lock.
+     */
+    private void pruneSignatures(long now, long window) {
+        Iterator<Map.Entry<String, Long>> iterator = recentSignatures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= window) {
+                iterator.remove();
+            }
+        }
+        while (recentSignatures.size() > MAX_TRACKED_SIGNATURES) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : recentSignatures.entrySet()) {
+                if (entry.getValue() < oldestTime) {
+                    oldestTime = entry.getValue();
+                    oldestKey = entry.getKey();
+                }
+            }
+            recentSignatures.remove(oldestKey);
+        }
     }
 
     /**
